When a data source group and an access context share an id, the combined resource group view keeps the access context and silently drops the data source group. Nobody holding the combined provider can tell that this happened, or which group went missing. Callers should be able to ask which data source groups are hidden this way in the full view, and get the groups themselves by id. Existing lookups must return exactly what they return today.

The provider merges two maps, data sources first, and the header comment spells out the consequence: on a shared id the access context group replaces the data source one. That is a deliberate rule, but it leaves no trace. The map from getResourceGroups has one entry for the id, and nothing about it says that a second group was there a moment earlier. Someone wondering why a data source is missing from the combined list has to fetch both underlying maps and compare them by hand.

Take a data source map holding "a" and "b" and an access context map holding "b" and "c". Today getResourceGroups gives "a" from the data sources and "b" and "c" from the access contexts, and the data source group under "b" is simply gone. With the new getReplacedDataSourceGroups the same inputs give a map with the single key "b", whose value is the data source group. If the access contexts hold only "c", the new method gives an empty map, which is the normal healthy answer.

I considered throwing on a collision, or letting the data source group win, but both would alter what existing callers get. The rest of the program constructs this class with the two providers and fetches it back from a servlet context attribute, so the constructor and the current results have to stay put. A separate question with a separate answer is the compatible route. Returning the groups rather than just their ids costs nothing extra and lets the caller describe what was hidden without a second lookup.

The computation starts from a fresh HashMap filled from the data source provider, then keeps only the keys that the access context provider also has. Working on a copy matters, because retainAll on a key set removes entries from the map behind it, and the provider may well be handing out a map it holds on to when allowCached is true. The access context map is only read. Querying data sources first and access contexts second follows the order of the merge, and a ResourceGroupProviderException from either one propagates, so there is no half-computed answer.

Two limits deserve a place in the Javadoc. The answer concerns the full view only: getAclGroups merges its own pair of results, so a data source group replaced in the full view can still turn up there when the access context with the same id does not match that ACL. Also, the method queries the providers afresh instead of remembering the last merge, so it may differ from an earlier getResourceGroups result if the groups changed in between. Remembering the last merge would add mutable state to a class whose visible work is plain delegation, and I don't think a diagnostic query justifies that.

The comment at the top and the documentation of getResourceGroups should point to the new query, since that is where a reader first learns about the replacement. A test should pin the overlapping case above, checking that the value under "b" is the data source instance, then the disjoint case giving an empty map. It should also check that the data source provider's own map still holds "a" afterwards, and that an exception from either provider reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Combines the data source provider and the access context provider into one view by querying both
  * and merging their maps, data sources first. On a shared id, the access context group replaces
- * the data source one. An exception from either provider propagates, and no partial result is
- * returned.
+ * the data source one; getReplacedDataSourceGroups tells which groups the full view loses that way.
+ * An exception from either provider propagates, and no partial result is returned.
  */
 package com.ibm.team.jis.lqe.resourcegroups;
 
@@ -28,6 +28,10 @@
 		this.accessContextRGProvider = accessContextRGProvider;
 	}
 
+	/**
+	 * Returns the groups of both providers, keyed by id. A data source group whose id is also used
+	 * by an access context is not in the result; see {@link #getReplacedDataSourceGroups(boolean)}.
+	 */
 	@Override
 	public Map<String,IResourceGroup> getResourceGroups(boolean allowCached) throws ResourceGroupProviderException {
 		Map<String,IResourceGroup> groups = new HashMap<String,IResourceGroup>();
@@ -52,4 +56,21 @@
 		childGroups.putAll(this.accessContextRGProvider.getAclGroups(aclId, allowCached));
 		return childGroups;
 	}
+
+	/**
+	 * Returns the data source groups that {@link #getResourceGroups(boolean)} leaves out because an
+	 * access context has the same id, keyed by that id. The map is empty if no id is shared.
+	 * <p>
+	 * This covers the full view only. The child and ACL views merge their own results, so a group
+	 * returned here can still appear in one of them. Both providers are queried again on each call,
+	 * so the answer may differ from an earlier full view if the groups have changed since.
+	 */
+	public Map<String,IResourceGroup> getReplacedDataSourceGroups(boolean allowCached) throws ResourceGroupProviderException {
+		Map<String,IResourceGroup> replacedGroups = new HashMap<String,IResourceGroup>();
+		replacedGroups.putAll(this.dataSourceRGProvider.getResourceGroups(allowCached));
+		// retainAll removes entries from the map behind the key set, so it must only ever run on
+		// this copy and not on a map that belongs to a provider.
+		replacedGroups.keySet().retainAll(this.accessContextRGProvider.getResourceGroups(allowCached).keySet());
+		return replacedGroups;
+	}
 }
